Clean up the repeated logic in the keep-ad reward screen. The request and load bookkeeping, including the provider-to-id table, is written out once for freshly loaded ads and again for cached ads. A provider added to only one copy would get the right id on one path and -1 on the other. The message shown when no ad is available and the simple preload events are repeated too. Each of these should be defined in one place, with the same ids, analytics, messages, events and ordering as today.

The main repetition is the bookkeeping for a rewarded ad. onAdStartRequest sets mVerticalRequest, sends AD_POLY_REQUEST through ad_event, calls adRequest and then picks mVerticalAdId from the provider name. onAdLoaded sets mVerticalAdShow to 1, sends AD_POLY_SHOW and calls adLoaded. useCacheStartAdRequest contains all of that again, in the same order and with the same strings. Its own comment says that it does the work of onAdStartRequest followed by onAdLoaded.

The provider table is the part most likely to go wrong. Both copies map five names to fixed ids and send everything else to -1. If someone adds a sixth provider to the listener and misses the cached copy, nothing fails to compile and nothing throws. The cached path simply stores -1 for a provider that the fresh path knows, and whatever reads mVerticalAdId afterwards gets a different answer depending on where the ad came from.

Two smaller repetitions follow the same pattern. The timer task and onAdFailedAll each contain the same conditional on NetworkUtils.isNetworkAvailable(mContext) with the same two Chinese messages. The onResume, onPause and onAdClose callbacks each build a QuickAdPreloadEvent for "home_activity" with two trailing nulls, and only the event type differs. A change to the wording or to the position name has to be made in several places today.

I want one private function for the request step and one for the loaded step, both taking the provider name. onAdStartRequest calls the first, onAdLoaded calls the second, and useCacheStartAdRequest calls both in that order. The listener callbacks and the cached path then cannot drift apart, because neither holds any bookkeeping of its own.

A shorter alternative is to let useCacheStartAdRequest call keepAdListern.onAdStartRequest and keepAdListern.onAdLoaded directly. I decide against it because those methods are callbacks that the ad library is meant to invoke. If someone later puts work there that only makes sense for a real request, the cached path would run it silently. Named functions that hold only the bookkeeping make it clear what the two paths share.

I also keep the request and loaded steps separate instead of writing one function with a flag. On the fresh path they belong to two different callbacks, so they have to be callable separately. On the cached path they run back to back, and two consecutive calls express that directly. useCacheStartAdRequest keeps its name and its comment, which remains accurate, so whatever calls it needs no change.

While the table moves, its branches can shrink to single-line arms, since each one only yields a constant. I keep the assignment to mVerticalAdId inside the request function rather than adding a separate lookup function that returns the id. Once the table exists only once, the request step is its only user here, and a second function would add a name without removing any repetition. The comment explaining the -1 fallback moves with the table.

Take the provider name "ks" on the cached path. Today useCacheStartAdRequest sets mVerticalRequest to true, reports the request, sets mVerticalAdId to 11, sets mVerticalAdShow to 1 and reports the load. With the new lines, recordKeepAdRequest performs the first three steps and recordKeepAdLoaded the last two, so the fields and the reports come out identical and in the same order. On the fresh path, "ks" also gives 11 before and after, but now from the same table.

Now take a name that the table does not know, say "abc". Both present copies reach the else branch and store -1, and the single table does the same. The comparison is still an exact string match, so a name in different letter case, such as "KS", also still yields -1. I do not normalise the name, because that would change which id is stored, and this work should not alter any result.

For the failure message, I share only the toast and not the finish() that follows it. The timer task shows the toast and finishes immediately, while onAdFailedAll hides the loading state, shows the toast, calls stopCountDown and then finishes. Folding finish() into the shared function would move it ahead of stopCountDown in onAdFailedAll. Keeping the function to the message alone leaves both sequences exactly as they are.

The network check must still happen at the moment the message is shown. The new function evaluates isNetworkAvailable each time it is called, as both present lines do, so a connection that drops during the wait is still reported as a network error. The call from the timer task also stays on the thread that runs the task. I add no thread switch, because how showToastLong deals with threads is a separate question.

The event function covers only the RESUME, PAUSE and RELOAD posts, where the last two arguments are null. It takes the RalsavoAdEventType value and reads its type itself, so a call site states only which event it means. The comment in onResume contrasts RESUME with the SHOW event, which carries a callback and a listener. I leave SHOW out, because giving the function optional arguments for a single caller would make it harder to read than the direct post.

Order matters in onAdClose as well. mIsInterceptHotStartAd is cleared first, then RELOAD is posted, then gotoPpPage runs, and replacing the post with a call at the same position keeps that. All four new functions are private, so they add nothing to what other classes can use. Their names mention the keep ad, which makes a clash with an inherited member unlikely, though compiling against the base class is the real check.

A test should drive both paths with the same provider name and compare the results. For each of the five known names and one unknown name, mVerticalAdId, mVerticalRequest and mVerticalAdShow should match between onAdStartRequest followed by onAdLoaded and a call through useCacheStartAdRequest, with one request report and one load report each. It is also worth checking that both failure routes show the same message with and without a network, and that each of the three events is posted once with null callback and listener.

@@ -82,7 +82,7 @@
     override fun onResume() {
         super.onResume()
         // Posts RESUME with no callback or listener, unlike the SHOW event in loadAdVertical.
-        EventBus.getDefault().post(QuickAdPreloadEvent("home_activity", RalsavoAdEventType.RESUME.type, null, null))
+        postKeepAdEvent(RalsavoAdEventType.RESUME)
         // Once the reward is verified, coming back to this screen returns RESULT_OK and closes it. The isFinishing check
         // skips the call when onAdClose has already finished the activity.
         if (mIsRewardGot && !isFinishing) {
@@ -92,7 +92,7 @@
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().post(QuickAdPreloadEvent("home_activity", RalsavoAdEventType.PAUSE.type, null, null))
+        postKeepAdEvent(RalsavoAdEventType.PAUSE)
     }
 
     override fun onDestroy() {
@@ -113,7 +113,7 @@
                 Log.e("TogetherAd", "结束广告请求展示，开始播放流程")
                 // The toast depends on network state, as in onAdFailedAll; either way the screen
                 // closes without setting a result.
-                showToastLong(if (NetworkUtils.isNetworkAvailable(mContext)) "权益领取太火热，请稍后再试" else "网络异常！")
+                showKeepAdFailedToast()
                 finish()
             }
         }, 10000L) // Give up if no ad has been exposed within 10 seconds
@@ -188,42 +188,11 @@
         }
 
         override fun onAdLoaded(providerType: String) {
-            mVerticalAdShow = 1
-            UmengEvent.ad_event(mContext, "AD_POLY_SHOW", providerType, "权益领取_激励视频")
-            UmengEvent.adLoaded(providerType, "home_activity", "native")
+            recordKeepAdLoaded(providerType)
         }
 
         override fun onAdStartRequest(providerType: String) {
-            mVerticalRequest = true
-            UmengEvent.ad_event(mContext, "AD_POLY_REQUEST", providerType, "权益领取_激励视频")
-            UmengEvent.adRequest(providerType, "home_activity", "native")
-            // Each known provider name maps to a fixed id; any other name gives -1, the same value
-            // loadAdVertical resets to.
-            mVerticalAdId = when (providerType) {
-                "ks" -> {
-                    11
-                }
-
-                "csj" -> {
-                    9
-                }
-
-                "gdt" -> {
-                    1
-                }
-
-                "gm" -> {
-                    12
-                }
-
-                "topon" ->{
-                    13
-                }
-
-                else -> {
-                    -1
-                }
-            }
+            recordKeepAdRequest(providerType)
         }
 
         override fun onAdExpose(providerType: String) {
@@ -255,14 +224,14 @@
             // The flag is cleared and RELOAD is posted before finishing, so another ad can be
             // prepared for the position.
             QuickGlobApplication.getInstance().mIsInterceptHotStartAd = false
-            EventBus.getDefault().post(QuickAdPreloadEvent("home_activity", RalsavoAdEventType.RELOAD.type, null, null))
+            postKeepAdEvent(RalsavoAdEventType.RELOAD)
             gotoPpPage()
         }
 
         // This ends the same way as the timeout: toast, stop the timer, finish with no result.
         override fun onAdFailedAll(failedMsg: String?) {
             hideLoading()
-            showToastLong(if (NetworkUtils.isNetworkAvailable(mContext)) "权益领取太火热，请稍后再试" else "网络异常！")
+            showKeepAdFailedToast()
             stopCountDown()
             finish()
         }
@@ -291,37 +260,53 @@
      * Does the same work as onAdStartRequest followed by onAdLoaded, in one step.
      */
     private fun useCacheStartAdRequest(mProviderType: String) {
+        recordKeepAdRequest(mProviderType)
+        recordKeepAdLoaded(mProviderType)
+    }
+
+    /**
+     * Marks the ad as requested, reports the request and stores the id of its provider. Shared by
+     * onAdStartRequest and useCacheStartAdRequest.
+     */
+    private fun recordKeepAdRequest(providerType: String) {
         mVerticalRequest = true
-        UmengEvent.ad_event(mContext, "AD_POLY_REQUEST", mProviderType, "权益领取_激励视频")
-        UmengEvent.adRequest(mProviderType, "home_activity", "native")
-        mVerticalAdId = when (mProviderType) {
-            "ks" -> {
-                11
-            }
-
-            "csj" -> {
-                9
-            }
-
-            "gdt" -> {
-                1
-            }
-
-            "gm" -> {
-                12
-            }
-
-            "topon" ->{
-                13
-            }
-
-            else -> {
-                -1
-            }
-        }
+        UmengEvent.ad_event(mContext, "AD_POLY_REQUEST", providerType, "权益领取_激励视频")
+        UmengEvent.adRequest(providerType, "home_activity", "native")
+        // Each known provider name maps to a fixed id; any other name gives -1, the same value
+        // loadAdVertical resets to.
+        mVerticalAdId = when (providerType) {
+            "ks" -> 11
+            "csj" -> 9
+            "gdt" -> 1
+            "gm" -> 12
+            "topon" -> 13
+            else -> -1
+        }
+    }
+
+    /**
+     * Marks the ad as loaded and reports it. Shared by onAdLoaded and useCacheStartAdRequest.
+     */
+    private fun recordKeepAdLoaded(providerType: String) {
         mVerticalAdShow = 1
-        UmengEvent.ad_event(mContext, "AD_POLY_SHOW", mProviderType, "权益领取_激励视频")
-        UmengEvent.adLoaded(mProviderType, "home_activity", "native")
+        UmengEvent.ad_event(mContext, "AD_POLY_SHOW", providerType, "权益领取_激励视频")
+        UmengEvent.adLoaded(providerType, "home_activity", "native")
+    }
+
+    /**
+     * Tells the user that no ad can be shown; the text depends on the current network state. The
+     * caller closes the screen.
+     */
+    private fun showKeepAdFailedToast() {
+        showToastLong(if (NetworkUtils.isNetworkAvailable(mContext)) "权益领取太火热，请稍后再试" else "网络异常！")
+    }
+
+    /**
+     * Posts a preload event that carries no callback and no listener. The SHOW event needs both
+     * and is posted directly in loadAdVertical.
+     */
+    private fun postKeepAdEvent(eventType: RalsavoAdEventType) {
+        EventBus.getDefault().post(QuickAdPreloadEvent("home_activity", eventType.type, null, null))
     }
 
     // Returns RESULT_OK to the caller only when the reward was granted
